The horizontal dashboard entries adapter builds a complete new item view on every getView call, even when the AdapterView passes in one that it wants reused. Scrolling or refreshing the list therefore repeats the inflation and binding for entries whose views already exist, and the discarded views become garbage. Please make the adapter reuse the view it is given whenever that view is one of its own. A reused item must show the image of its new position and open that position's target_uri, at the correct size for the current screen. An item that already has the right size should not be resized again.

The getView method takes view2, the view that the AdapterView offers for reuse, and never looks at it. Every call inflates dashboard_open_app_item_horizontal, runs DataBindingUtil.bind on the result, fills a fresh ViewHolder and stores it as the tag. The holder pattern is therefore half finished: the tag is written, and the comment on ViewHolder says outright that getView never reads it back.

The cost falls on the main thread while the list is moving. An AdapterView keeps views that have scrolled off and passes them back as view2 so that the adapter only has to change their content. Ignoring view2 means that each entry coming into sight pays for XML inflation and a binding lookup, and the offered view is wasted. Measuring can make this worse, because some AdapterViews call getView during measurement as well as during layout.

The smallest sound fix is to finish the pattern that is already here. getView first decides which item view it works on: view2 if it is non-null and its tag is a ViewHolder, otherwise a newly built one. It then takes the holder from the tag in both cases, and the rest of the method binds content without caring where the view came from. Moving inflation into a private createItemView keeps that decision to one expression and guarantees that every view it returns carries a holder.

I could call DataBindingUtil.bind on view2 again instead of reading the tag, since data binding can find an existing binding on a root view. That would leave the holder as pointless as it is now and would repeat a lookup that the holder exists to avoid. ShopHolder is not a candidate either, because it is a RecyclerView.ViewHolder and BaseAdapter has no use for one. Moving the whole list to RecyclerView would be a far larger change, and it would also affect the code that owns the adapter.

I check the tag type rather than only testing view2 for null. The adapter probably only ever receives its own views, but an unconditional cast would turn any other view into a ClassCastException where today the call succeeds. With the check, null or a view without our holder leads to a new item, which is exactly what every call gets now.

Reuse is only correct if everything that depends on the position is set again on each bind. There are two such things here, the image and the click listener. The Glide load still runs on every call, and loading into an ImageView that already has a request replaces that request, so a slow download for the old entry cannot land on the new one. The placeholder covers the time until the new image arrives. The listener is also set on every call, and since a view holds a single OnClickListener, the new lambda replaces the one that captured the previous bean.

The image size is different, because it depends on the screen and not on the position. Calling AppUtils2.setViewSize on every bind would be correct, but it probably assigns layout params and requests a layout, which makes a reused item go through measurement for no gain. Sizing only when the view is created would be wrong if the screen width changes while the views stay alive, for example when an activity handles rotation itself. So the holder remembers the width and height it last applied, and setViewSize runs only when one of them differs. Both start as null, so a new item is always sized on its first bind. I compare both values because rounding could let the height change by a pixel while the truncated width stays the same.

Take a list where the view that showed position 0 scrolls off and is offered for position 5, and assume size comes to 480. Today the call for position 5 ignores that view, inflates another one and sets its image to 480 by 505, since 480 times 1.054 is 505.92 and toInt truncates it. With the new code the call returns the same view object. The stored 480 and 505 match, so setViewSize is skipped, the image for position 5 is loaded, and a tap opens the target_uri of position 5.

If the same view is bound again after the width has changed so that size is 900, the new dimensions are 900 and 948. They differ from the stored 480 and 505, so the image is resized and the holder takes the new values. On a first call with view2 null, the result matches the present behaviour: a fresh view, sized once, with its image loading and its listener set.

I keep inflating with a null parent. Passing viewGroup would apply the root layout params from the XML and could change how the items are laid out, which is a separate question from reuse. DashBoardOpenTargetAppAdapter creates this adapter with no arguments, and nothing here asks for a constructor parameter, so that still compiles. The one difference a caller can notice is that getView may now return the view it was handed. The comments that describe inflation on every call and an unread tag have to change too, because they would become false.

A test should call getView for one position with null, pass the result back for a second position and assert that the same instance returns. It should then click the image and check that the second entry's target_uri is opened and not the first one's. A plain View without a holder should produce a new item view rather than an exception. A last case should bind a reused view after a change of screen width and check that the image takes the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard navigation entries as rounded images in an AdapterView, with each tap opening
  * the entry's target_uri through NavigationHelper. Callers fill strList, and getCount, getItem and
- * getView read from it directly. Each getView call inflates and binds a new item view rather than
- * reusing view2. It then sizes the image from the screen width, loads img_url with Glide, and
- * attaches a click listener that captures that position's bean.
+ * getView read from it directly. getView reuses view2 when it is an item view of this adapter and
+ * inflates a new one otherwise. It then sizes the image from the screen width if that size has
+ * changed, loads img_url with Glide, and attaches a click listener that captures that position's
+ * bean.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -51,13 +52,13 @@
 
     override fun getView(i: Int, view2: View?, viewGroup: ViewGroup?):View {
 
-        // With a null parent, the root layout params from the XML are not applied.
-        val inflate = LayoutInflater.from(viewGroup?.context).inflate(R.layout.dashboard_open_app_item_horizontal, null)
-        var bindView = DataBindingUtil.bind<DashboardOpenAppItemHorizontalBinding?>(inflate)
-        val viewHolder = ViewHolder()
-        viewHolder.iv_icon = bindView?.img
-        viewHolder.cons_view = bindView?.consView
-        inflate.tag = viewHolder
+        // Only a view that carries a ViewHolder was built by createItemView and can be bound again.
+        val itemView = if (view2 != null && view2.tag is ViewHolder) {
+            view2
+        } else {
+            createItemView(viewGroup)
+        }
+        val viewHolder = itemView.tag as ViewHolder
         val appsBeans= strList!!.get(i)
         // Screen width minus 10dp and two 15dp margins. At 1080px and density 3 this is 1080 - 30
         // - 90 = 960.
@@ -67,29 +68,55 @@
         // The Glide RoundedCorners radius is given in pixels, so the corners stay at 10px on any
         // density.
         val options = RequestOptions.bitmapTransform(RoundedCorners(10))
-        AppUtils2.setViewSize(
-            viewHolder.iv_icon,
-            size.toInt(),
-            (size * 1.054).toInt()
-        )
+        val imageWidth = size.toInt()
+        val imageHeight = (size * 1.054).toInt()
+        // A reused view keeps its size, so it is only set again when the screen width has changed.
+        if (viewHolder.image_width != imageWidth || viewHolder.image_height != imageHeight) {
+            AppUtils2.setViewSize(
+                viewHolder.iv_icon,
+                imageWidth,
+                imageHeight
+            )
+            viewHolder.image_width = imageWidth
+            viewHolder.image_height = imageHeight
+        }
         // A null img_url or null context throws here. DiskCacheStrategy.ALL caches both the source
         // and the rounded result.
         Glide.with(viewGroup?.context!!).load(appsBeans?.img_url!!)
             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options)
             .placeholder(R.mipmap.pl_source).into(viewHolder.iv_icon!!)
+        // Set on every call, so that a reused view opens the entry it shows now.
         viewHolder.iv_icon?.setOnClickListener{
             NavigationHelper.openUrl(appsBeans.target_uri)
         }
+        return itemView
+    }
+
+    /**
+     * Inflates an item view and stores its ViewHolder as the tag. It sets nothing that depends on
+     * a position.
+     */
+    private fun createItemView(viewGroup: ViewGroup?): View {
+        // With a null parent, the root layout params from the XML are not applied.
+        val inflate = LayoutInflater.from(viewGroup?.context).inflate(R.layout.dashboard_open_app_item_horizontal, null)
+        val bindView = DataBindingUtil.bind<DashboardOpenAppItemHorizontalBinding?>(inflate)
+        val viewHolder = ViewHolder()
+        viewHolder.iv_icon = bindView?.img
+        viewHolder.cons_view = bindView?.consView
+        inflate.tag = viewHolder
         return inflate
     }
     /**
-     * The holder is stored as the view's tag, but getView never reads it back.
+     * The holder is stored as the view's tag, and getView reads it back when the view is reused.
+     * image_width and image_height are the size last set on iv_icon, or null before the first bind.
      */
     class ViewHolder {
          var iv_icon: ImageView? = null
          var cons_view: ConstraintLayout? = null
          var view_line: View? = null
+         var image_width: Int? = null
+         var image_height: Int? = null
     }
     inner class ShopHolder  internal constructor( view: View) : RecyclerView.ViewHolder(view) {
         var mBinding: DashboardOpenAppItemHorizontalBinding? =
